The range this codec accepts (zero, or 128 up to but not including 2048) is only visible as literals inside its validity check. Callers that need the bounds, for example to build or check test data, must hardcode them. The codec should report its own first code point and exclusive upper limit.

Today `isValidCodePoint` accepts zero or any code from 128 up to, but not including, `MAX_OFFSET_RANGE`. The lower bound is a bare `128` in that check, while the related value `ASCII_LIMIT` (127) sits among the private constants at the top. Both `ASCII_LIMIT` and `MAX_OFFSET_RANGE` are private, so nothing outside the class can ask where the range starts or ends. A caller that wants to iterate the valid codes or build boundary inputs has to copy 128 and 2048 into its own code. Those copies can drift from the codec.

I want two small public instance accessors: one for the smallest non-zero code point and one for the exclusive upper limit. I also want a named constant, defined as `ASCII_LIMIT + 1`, in place of the literal 128, so the validity check and the new accessor share one source. I could instead widen the existing constants to public. That would expose `ASCII_LIMIT`, whose role is an offset rather than a bound, and freeze private names as API. I also keep the accessors plain, without the state-shuffling guard blocks that the other methods carry, because they only return constants.

Behaviour of the existing check does not change, because `ASCII_LIMIT + 1` is still 128. `isValidCodePoint(128)` stays true, `isValidCodePoint(127)` stays false, `isValidCodePoint(2047)` stays true and `isValidCodePoint(2048)` stays false. Zero is still accepted through the `code <= 0` branch. The new accessors return 128 and 2048, matching exactly the bounds that check enforces. The constant must be declared after `ASCII_LIMIT`, because Java rejects a forward reference by simple name in a field initialiser. Declared there, it is a compile-time constant. The accessor names probably do not collide with anything in `CodecBase`, but that still has to be checked, so I leave off `@Override`.

A test should pin down three things. First, `isValidCodePoint(getFirstCodePoint())` is true and `isValidCodePoint(getFirstCodePoint() - 1)` is false. Second, `isValidCodePoint(getCodePointLimit() - 1)` is true and `isValidCodePoint(getCodePointLimit())` is false. Third, `getCodePointLimit() - getFirstCodePoint() + 1` equals `getRangeSize()`, which is 1921, counting zero as one slot.

@@ -9,6 +9,7 @@
     private static final int MAX_OFFSET_RANGE = 2048;
     public static int increment = 1;
     private static final int ASCII_LIMIT = 127;
+    private static final int FIRST_CODE_POINT = ASCII_LIMIT + 1;
     private static final int MODULUS_BOUND = 1921;
     public static int stateA;
     public static int stateB;
@@ -94,7 +95,21 @@
             stateA = 4;
             stateB = 15;
         }
-        return code >= 0 && (code <= 0 || code >= 128) && code < MAX_OFFSET_RANGE;
+        return code >= 0 && (code <= 0 || code >= FIRST_CODE_POINT) && code < MAX_OFFSET_RANGE;
+    }
+
+    /**
+     * Get the smallest non-zero code point of the range.
+     */
+    public int getFirstCodePoint() {
+        return FIRST_CODE_POINT;
+    }
+
+    /**
+     * Get the exclusive upper bound of the code points in the range.
+     */
+    public int getCodePointLimit() {
+        return MAX_OFFSET_RANGE;
     }
 
     /**
